Both dismal ores that spread bright faces when broken behave exactly alike, because how far the spread reaches and how often it takes hold are fixed inside the break handling. There are always two rounds of hops, jumps of 1 to 3 blocks, and a 0.25 chance per candidate. Registrations should be able to choose these per block, so a rarer ore can spread wider or more sparsely. Bad values should fail at registration, not when a player breaks the block. Existing registrations must keep behaving exactly as today.

When a player breaks the block on a server level, `playerWillDestroy` gathers candidate positions with two nested loops. The outer loop shuffles the six directions and jumps `random.nextInt(1, 4)` blocks from the broken position. Every tagged hit is added and starts an inner loop of the same shape. After that, each candidate survives a `random.nextDouble() >= 0.25` check before faces are attached to its neighbours. The number of rounds, the jump length and the chance are all literals, so nothing about the spread can be tuned per block.

That matters because the program registers the class twice, for `dismal_diamond_ore` and `dismal_redstone_ore`. Both pass only `BrightSpreadingBlock::new` with a properties object. Any difference in spreading between the two would need a copy of the whole class today, or a flag inside it, and the nested loop shape ties the depth to exactly two.

I plan to keep the spreading logic where it is and make the three numbers fields of the block. They get public default constants equal to today's literals: `DEFAULT_HOP_ROUNDS = 2`, `DEFAULT_MAX_HOP_DISTANCE = 3` and `DEFAULT_SPREAD_CHANCE = 0.25`. The one-argument constructor delegates to a new four-argument constructor with those defaults. Because the method reference targets a one-argument function, the existing registrations still resolve to the properties-only constructor and build the same block.

The nested loops become a recursive `gatherCandidates`. It takes an origin, the number of rounds left, the random source and the set. For each shuffled direction it jumps `random.nextInt(1, maxHopDistance + 1)`, adds a tagged hit, and recurses from that hit while more than one round is left. I prefer this to simply adding more nested loops or a loop over a list of frontier positions. The recursion consumes random numbers in the same order as today: a shuffle, then for each direction one `nextInt`, the tag check, the add, and the inner round straight away. A breadth-first frontier would draw all first-round jumps before any second-round shuffle, which changes which positions a given seed picks. With the defaults I want the outcome for the same random state to stay the same.

The chance check becomes `random.nextDouble() >= this.spreadChance`, still one draw per candidate in `HashSet` iteration order, and its comment is reworded to name the field. The comment above the gathering also has to change. It speaks of six directions tried once with jumps of 1 to 3 and of at most 42 candidates. It now has to describe rounds and the configurable jump, and keep the 42 bound only as the figure for the defaults.

Validation belongs in the constructor. A `maxHopDistance` of 0 would make `nextInt(1, 1)` throw the first time a player breaks the block on a server, far away from the registration that caused it. So the constructor rejects `maxHopDistance < 1` with an `IllegalArgumentException`. It also rejects a negative `hopRounds`, and a `spreadChance` outside 0 to 1 or NaN. A `hopRounds` of 0 is allowed and means no candidates. The call is guarded by `hopRounds > 0`, so such a block draws no random numbers for gathering and only runs the parent handling. A chance of 0 keeps gathering but never spreads. A chance of 1 spreads on every candidate, because `nextDouble` is below 1.

Here is an example with the defaults. The one-argument constructor gives rounds 2, distance 3 and chance 0.25. The first round jumps 1 to 3 blocks, each tagged hit starts one more round, and the recursion stops because `roundsLeft` is 1 there. That gives at most 6 + 36 = 42 candidates, each spreading with probability 0.25, which is exactly today's behaviour. Now take `new BrightSpreadingBlock(props, 1, 2, 0.5)`. Only direct jumps of 1 or 2 blocks are tried, so there are at most 6 candidates, each spreading half the time. With `hopRounds` of 3 and distance 3, the bound grows to 6 + 36 + 216 = 258 candidates, reaching up to 9 blocks along an axis from the broken block.

That last case is the edge I want to keep in mind. Every hop is a `getBlockState` call, so the work grows as a power of six with the rounds, and the reach grows to rounds times distance. I do not cap it, because the values come from code registrations and not from players or saved data, but the constant names and the comment should make the defaults the obvious choice. Nothing stored changes: no block state properties, no tags, no sound or particle calls, and the game event still carries the broken block's state.

A test should pin down that a block built with the one-argument constructor produces the same set of placed faces as today for a fixed seed in a prepared level. That shows the recursion draws random numbers in the same order. It should also check that `hopRounds` 0 places nothing and leaves the random state untouched during gathering, and that a chance of 1 spreads from every candidate. Constructor tests should cover `maxHopDistance` 0, a negative round count, and chances of -0.1, 1.5 and NaN, all of which must throw, while 0 and 1 are accepted.

@@ -31,8 +31,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrightSpreadingBlock extends Block {
+    public static final int DEFAULT_HOP_ROUNDS = 2;
+    public static final int DEFAULT_MAX_HOP_DISTANCE = 3;
+    public static final double DEFAULT_SPREAD_CHANCE = 0.25;
+    
+    private final int hopRounds;
+    private final int maxHopDistance;
+    private final double spreadChance;
+    
     public BrightSpreadingBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HOP_ROUNDS, DEFAULT_MAX_HOP_DISTANCE, DEFAULT_SPREAD_CHANCE);
+    }
+    
+    public BrightSpreadingBlock(BlockBehaviour.Properties properties, int hopRounds, int maxHopDistance, double spreadChance) {
         super(properties);
+        if(hopRounds < 0) {
+            throw new IllegalArgumentException("hopRounds must not be negative: " + hopRounds);
+        }
+        if(maxHopDistance < 1) {
+            throw new IllegalArgumentException("maxHopDistance must be at least 1: " + maxHopDistance);
+        }
+        if(!(spreadChance >= 0 && spreadChance <= 1)) {
+            throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        }
+        this.hopRounds = hopRounds;
+        this.maxHopDistance = maxHopDistance;
+        this.spreadChance = spreadChance;
     }
     
     @Override
@@ -40,25 +64,17 @@
         if(level instanceof ServerLevel serverLevel) {
             final RandomSource random = level.getRandom();
             final Set<BlockPos> candidates = new HashSet<>();
-            // Each of the six directions is tried once in random order, jumping 1 to 3 blocks. A
-            // tagged hit is kept and starts a second round of six hops of the same length. The set
-            // drops duplicates, so there are at most 6 + 36 = 42 candidates.
-            for(Direction direct : Util.shuffledCopy(Direction.values(), random)) {
-                final BlockPos directPos = pos.relative(direct, random.nextInt(1, 4));
-                if(level.getBlockState(directPos).is(TBTags.Blocks.BRIGHT_CAN_SPREAD_ON)) {
-                    candidates.add(directPos);
-                    for(Direction adj : Util.shuffledCopy(Direction.values(), random)) {
-                        final BlockPos relativePos = directPos.relative(adj, random.nextInt(1, 4));
-                        if(level.getBlockState(relativePos).is(TBTags.Blocks.BRIGHT_CAN_SPREAD_ON)) {
-                            candidates.add(relativePos);
-                        }
-                    }
-                }
+            // Starting from the broken position, each round tries the six directions once in random
+            // order, jumping 1 to maxHopDistance blocks. A tagged hit is kept and, while rounds
+            // remain, starts a further round from there. The set drops duplicates, so with the
+            // defaults (two rounds) there are at most 6 + 36 = 42 candidates.
+            if(this.hopRounds > 0) {
+                gatherCandidates(level, pos, this.hopRounds, random, candidates);
             }
             for(BlockPos candidate : candidates) {
-                // Each candidate goes on with probability 0.25; a nextDouble of 0.25 or more skips
-                // it.
-                if(random.nextDouble() >= 0.25) {
+                // Each candidate goes on with probability spreadChance; a nextDouble of spreadChance
+                // or more skips it.
+                if(random.nextDouble() >= this.spreadChance) {
                     continue;
                 }
                 for(Direction dir : Util.shuffledCopy(Direction.values(), random)) {
@@ -94,4 +110,18 @@
         // The parent handling runs last on both sides and supplies the returned state.
         return super.playerWillDestroy(level, pos, state, player);
     }
+    
+    // Draws from random in the same order as one nested loop per round would, so a given random
+    // state picks the same candidates for the same number of rounds.
+    private void gatherCandidates(Level level, BlockPos origin, int roundsLeft, RandomSource random, Set<BlockPos> candidates) {
+        for(Direction dir : Util.shuffledCopy(Direction.values(), random)) {
+            final BlockPos hopPos = origin.relative(dir, random.nextInt(1, this.maxHopDistance + 1));
+            if(level.getBlockState(hopPos).is(TBTags.Blocks.BRIGHT_CAN_SPREAD_ON)) {
+                candidates.add(hopPos);
+                if(roundsLeft > 1) {
+                    gatherCandidates(level, hopPos, roundsLeft - 1, random, candidates);
+                }
+            }
+        }
+    }
 }
